The slider's auto-advance pays too little attention to the person using it. It can move the carousel under a finger that is resting still, or a moment after a swipe ends, because the ten-second rhythm ignores recent interaction. Worse, grabbing the carousel while it is advancing by itself can stop automatic advancing for as long as the slider stays on screen. Auto-advance should hold off while the carousel is touched or scrolling, give the user a full ten seconds after either ends, and keep working after any interruption. Taps and swipes must behave as before.

The present auto-advance is a single `LaunchedEffect(key1 = Unit)` that waits ten seconds and then loops. On each tick it checks `listState.isScrollInProgress`. If that is false, it calls `animateScrollToItem` with the next index, and then it waits another ten seconds. The only thing it knows about the user is whether a scroll is running at the instant of the tick.

That one check misses two situations. A finger that is down but not moving is not a scroll, so `isScrollInProgress` is false and the carousel moves away under it. A swipe that has just finished is not a scroll either, so a tick shortly afterwards moves the user off the item they have just chosen.

The third problem is more serious. Compose lets a user drag take the scroll away from a running programmatic animation, and the interrupted `animateScrollToItem` then throws a `CancellationException`. Nothing in the loop catches it, so it leaves the `while (true)` and ends the effect's coroutine. A coroutine that ends this way looks like a normal cancellation, so there is no crash. Because the key is `Unit`, nothing starts the effect again while the slider stays in the composition.

Take a user who finishes a swipe 9.5 seconds after the slider appears. Under the present lines the first tick comes at 10 seconds, finds no scroll in progress, and advances half a second after the swipe. Under the new lines the wait starts over once the list is still, so the advance comes at about 19.5 seconds if the user does nothing else.

Now take a finger that goes down at 8 seconds, stays still, and lifts at 13 seconds. Today the tick at 10 seconds animates to the next item while the finger is still on the screen. With the change, the touch stops the countdown at 8 seconds, and lifting the finger starts a new one. The advance then comes at about 23 seconds, provided no scroll follows the release.

To know about a resting finger I need a touch signal that is separate from scrolling. I add a small `Modifier.trackTouch` to the `LazyRow`, which reports whether any pointer is pressed. It listens in `PointerEventPass.Initial`, so it sees events before the items and the list do, and it never consumes them. Clicks and drags therefore still reach their usual handlers. Collecting drag interactions from the list state would be shorter, but a drag only begins once the finger has moved, so the resting finger would still be missed.

The touch state becomes the key of the effect. When a finger goes down, the running effect is cancelled and the new one returns at once. When the last finger lifts, another one starts with a fresh countdown. I do not use `isScrollInProgress` as a key, because the automatic animation sets it to true as well. The effect would then cancel its own animation as soon as that animation started.

Scrolls can also come without a touch, for example from a mouse wheel or an accessibility action. For these, `awaitQuietPeriod` first waits until the list is still and then gives a new scroll ten seconds to begin. If one begins, it waits again, and it returns only when the whole period has passed quietly. This replaces the skipped tick: today a scroll running at the tick postpones the advance by a fixed ten seconds, whereas now the ten seconds are counted from the end of that scroll.

The interruption itself is handled around `animateScrollToItem`. Catching `CancellationException` and simply carrying on would be wrong, because the same exception type arrives when the effect is being disposed or restarted. Calling `ensureActive()` in the catch block separates the two cases. It throws again if the effect's own job is cancelled, and otherwise the loop goes back to waiting for quiet. It cannot spin, because every pass goes through `awaitQuietPeriod` first.

A few edge cases are worth checking. With several fingers down, `any { it.pressed }` stays true until the last one lifts. If a parent takes over the gesture, Compose sends the pointer handler a final event with the pointers released, so `isTouched` should not stay true. A finger that catches the carousel in the middle of an animation probably starts a drag immediately, and its release then lets the snap behaviour settle the list. That deserves a try on a device. The target index and the scroll offset passed to the animation stay as they are, so an advance still moves one item ahead with the same alignment.

An untouched slider keeps almost the same rhythm. The first countdown now begins once the initial zero-velocity fling has settled, which is a negligible shift. Later countdowns begin when the previous animation has ended, much as the present `delay` does after each animation. The interval itself stays at 10,000 milliseconds and only gets a name. The comment at the top of the file also has to change, because it says that the carousel simply advances every ten seconds.

A Compose UI test with a controlled clock should pin this down. It should check that an untouched slider moves by one item after the interval, that a finger held still past ten seconds prevents any movement, and that a swipe just before the tick postpones the advance by a full interval. The most important case is a drag started during the automatic animation, followed by a release and ten quiet seconds. The slider has to advance again there, which the present loop does not do. A tap on an item should also still reach the click callback.

@@ -2,27 +2,39 @@
  * Shows a horizontal carousel of slider items that seems endless because a huge virtual index
  * range is mapped back onto the real item list with a modulo. The list state starts in the middle
  * of that range. A derived state tracks which virtual indices lie fully inside the viewport and is
- * handed to each item view. One effect advances the carousel every ten seconds, and another snaps
- * the starting position onto an item.
+ * handed to each item view. One effect advances the carousel after ten seconds without a touch or
+ * a scroll, and another snaps the starting position onto an item.
  */
 package com.eltedor.domashniy.presentation.common.components.widgets.slider
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.eltedor.domashniy.domain.models.widgets.WidgetEntity
 import com.eltedor.domashniy.domain.models.widgets.WidgetItemEntity
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val AUTO_ADVANCE_DELAY_MS = 10_000L
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,26 +75,32 @@
         }
     }
 
-    // Auto-advance to the next item every 10 seconds unless the user is scrolling
-    LaunchedEffect(key1 = Unit) {
-        // If the user is scrolling when a tick comes, that tick is skipped and the next try waits
-        // another ten seconds.
-        delay(10_000L)
+    // True while at least one pointer is down on the carousel, even if it does not move
+    var isTouched by remember { mutableStateOf(false) }
+
+    // Auto-advance to the next item after 10 seconds without a touch or a scroll
+    LaunchedEffect(key1 = isTouched) {
+        // A touch stops the countdown, and lifting the last finger starts a new one.
+        if (isTouched) return@LaunchedEffect
         while (true) {
-            if (!listState.isScrollInProgress) {
+            listState.awaitQuietPeriod(AUTO_ADVANCE_DELAY_MS)
+            try {
                 // Passing the current scroll offset keeps the same partial alignment after moving
                 // one item ahead.
                 listState.animateScrollToItem(
                     index = listState.firstVisibleItemIndex + 1,
                     scrollOffset = listState.firstVisibleItemScrollOffset
                 )
+            } catch (e: CancellationException) {
+                // Another scroll may have taken over the animation. Stop only if this effect
+                // itself is cancelled, otherwise wait for the next quiet period.
+                ensureActive()
             }
-            delay(10_000L)
         }
     }
 
     LazyRow(
-        modifier = Modifier,
+        modifier = Modifier.trackTouch { isTouched = it },
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 16.dp),
         flingBehavior = flingBehavior,
@@ -114,3 +132,27 @@
         }
     }
 }
+
+// Reports whether any pointer is down on the element. Events are only observed, never consumed,
+// so clicks and scrolling keep working.
+private fun Modifier.trackTouch(onTouchedChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onTouchedChange(event.changes.any { it.pressed })
+            }
+        }
+    }
+
+// Returns once the list has stayed still for the whole duration. A scroll that begins earlier
+// restarts the countdown after it has settled.
+private suspend fun LazyListState.awaitQuietPeriod(durationMillis: Long) {
+    while (true) {
+        snapshotFlow { isScrollInProgress }.first { !it }
+        val scrollStarted = withTimeoutOrNull(durationMillis) {
+            snapshotFlow { isScrollInProgress }.first { it }
+        }
+        if (scrollStarted == null) return
+    }
+}
